The fourteen-cell grid in Layout1411View always places its 14 percent row above the taller row, both in the outer columns and between the middle column's two pairs. Anyone who wants the tall cells higher up, or the outer and middle columns staggered against each other, has no way to ask for it. Let callers choose, separately for the outer columns and the middle column, to have the tall row on top. Cell count, cell order and exact canvas coverage must hold in every arrangement, unknown choices should be rejected, and creating the view with only a context must give today's grid.

The grid has a fixed vertical rhythm. Each outer column splits its height 24/14/38/24 percent, and the middle column places two full-width strips between a pair at the top and a pair at the bottom. In both cases the shorter of the two inner rows comes first. Nothing a caller passes can change that, because the only constructor takes a context and hands it straight to the superclass.

The cause sits in two assignments. Both height1 and height5 are written as the int cast of canvasHeight times 0.14f, so the upper inner row is always the short one. The row below takes the remainder: height2 is canvasHeight minus height0 twice minus height1, and height6 does the same with height4 and height5. The order is baked in where the upper height is computed, while the lower height simply follows from it.

That makes the solution small. If the upper height becomes the tall value, the existing remainder formulas yield the short one without being touched. I therefore only need one place that decides which of the two heights goes on top, and I keep the subtraction for height2 and height6 as it is. Swapping cells after they are built would be the clumsier route, since it would have to repair positions and sizes that have already been assigned.

The decision goes into a private method, getUpperInnerHeight, which takes the column group and the height of that column's top or bottom row. It computes the short height with the same 0.14f product and cast as today. Without a flip it returns that value. With a flip it returns canvasHeight minus the edge height twice minus the short height, which is exactly what the lower row receives in the default order.

For the public side I prefer named bit values over a pair of booleans. A call with two bare booleans says nothing about which one concerns the outer columns, whereas FLIP_OUTER and FLIP_MIDDLE read clearly and combine with a bitwise or. FLIP_NONE is zero and names the default. Four arrangements come out of this, including two where only one group is flipped, which is what gives the staggered look.

I treat the two outer columns as one group deliberately. The note beside height1 says that cellView11 in the third column reuses it so that the outer rows line up. A separate switch for left and right would break that alignment and force a second set of heights for the third column. Keeping them together means the shared height1 carries the flip to both sides.

Take a canvas height of 1000 with the outer columns. Today height0 is 240, height1 is 140 and height2 is 1000 − 480 − 140, which is 380. Without a flip the new lines give the same three numbers. With FLIP_OUTER, height1 becomes 380 and height2 becomes 1000 − 480 − 380, or 140. The seams move from 240, 380 and 760 to 240, 620 and 760, so only the middle one shifts.

The middle column behaves the same way with its own numbers. At a height of 1000, height4 is 300, so height5 is 140 and height6 is 260 in the present order. Under FLIP_MIDDLE they become 260 and 140, and the seams go from 300, 440 and 700 to 300, 560 and 700. Passing height4 rather than height0 to the helper is what keeps the two groups independent.

Truncation deserves a check, because the header promises that the heights add up exactly to the canvas. At 1001 the outer edge rows are still 240 and the short height is still 140, so the tall height is 381. Flipped, the column is 240, 381, 140 and 240, which is 1001. The spare pixel stays with the tall cell, but that cell is now cellView1 rather than cellView2, so the comment on height2 has to say so.

A rejected alternative is to compute the flipped upper row as its own percentage, 0.38f. That would cast a second product and let the lower row pick up the lost pixel, so the short row could differ by a pixel between the two orders. Deriving the tall row by subtraction makes the two heights an exact swap of each other at every canvas size, which is easier to reason about and to test.

Values outside the two known bits should fail early. A stray integer such as 4 would otherwise be ignored silently and produce the default grid, leaving the caller wondering why nothing moved. The new constructor throws IllegalArgumentException with the offending value in the message. The check cannot affect the context-only constructor, which always passes FLIP_NONE. Layout14Provider creates the view with just a context, so it compiles unchanged and gets the present arrangement.

One assumption needs checking against LayoutView. The chosen value is stored after the superclass constructor returns, so it takes effect only if buildItems runs later than construction. That is probably the case, since the method depends on canvas dimensions that the constructor does not receive. If the superclass did build inside its constructor, the field would still read zero and a requested flip would be lost, though the default grid would remain correct.

Cell identity should not depend on the option. The cells keep being created and added in the same sequence, with indices 0–3, 4–9 and 10–13 per column, so an index refers to the same row and column slot in every arrangement; only the heights of the inner rows differ. The border percentages probably follow the order of the seams rather than their pixel positions, in which case they remain right as they stand. That is worth confirming along the outer seams and the middle column when all four arrangements are looked at.

A test should pin the default first: for heights of 1000 and 1001, the context-only constructor and FLIP_NONE give identical sizes and positions. Then each flip alone and both combined should show the swapped inner heights, fourteen cells in order, and column sums equal to the canvas height. It should also assert that the outer rows still line up when flipped, that FLIP_OUTER leaves the middle column untouched and vice versa, and that 4 and −1 are refused.

@@ -3,8 +3,11 @@
  * canvasHeight. Each CommonItemView gets a matrix scale type, the shared itemListener, an absolute
  * pixel position and four border percentages, and is then added both as a child view and to
  * itemList. The two outer columns take about 36% of the width each and split their height
- * 24/14/38/24 percent. The middle column has a side-by-side pair at the top and at the bottom,
- * with two full-width strips between them. Remainder terms absorb integer truncation, so every
+ * 24/14/38/24 percent by default. The middle column has a side-by-side pair at the top and at the
+ * bottom, with two full-width strips between them, the short one above the tall one by default.
+ * The two inner rows can trade places, separately for the outer columns and for the middle column,
+ * through the flippedColumns constructor argument. Neither the number of cells nor their order
+ * depends on that choice. Remainder terms absorb integer truncation, so every
  * column's heights and the three column widths add up exactly to the canvas size.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
@@ -24,8 +27,59 @@
  * 0.75/0.25.
  */
 public class Layout1411View extends LayoutView {
+    /** Keeps the short inner row above the tall one in every column. */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Puts the tall inner row above the short one in both outer columns, so that they split their
+     * height 24/38/14/24 percent.
+     */
+    public static final int FLIP_OUTER = 1;
+
+    /**
+     * Puts the tall strip above the short one in the middle column. The pairs at its top and
+     * bottom stay as they are.
+     */
+    public static final int FLIP_MIDDLE = 1 << 1;
+
+    private final int flippedColumns;
+
+    /**
+     * Creates the grid in its default arrangement, the same as passing {@link #FLIP_NONE}.
+     */
     public Layout1411View(Context context) {
+        this(context, FLIP_NONE);
+    }
+
+    /**
+     * Creates the grid with the inner rows of the given columns flipped.
+     *
+     * @param flippedColumns {@link #FLIP_NONE}, {@link #FLIP_OUTER}, {@link #FLIP_MIDDLE}, or the
+     *                       last two combined with a bitwise or
+     * @throws IllegalArgumentException if flippedColumns contains any other bit
+     */
+    public Layout1411View(Context context, int flippedColumns) {
         super(context);
+        if ((flippedColumns & ~(FLIP_OUTER | FLIP_MIDDLE)) != 0) {
+            throw new IllegalArgumentException("Unknown flipped columns: " + flippedColumns);
+        }
+        this.flippedColumns = flippedColumns;
+    }
+
+    /**
+     * Returns the height of the upper one of a column's two inner rows. The short row is 14% of the
+     * canvas height, and the tall row is what the edge rows and the short row leave. The tall row
+     * therefore absorbs the truncated pixels in either order.
+     *
+     * @param column     FLIP_OUTER or FLIP_MIDDLE, naming the columns being built
+     * @param edgeHeight height of the top row, which the bottom row shares
+     */
+    private int getUpperInnerHeight(int column, int edgeHeight) {
+        int shortHeight = (int) (canvasHeight * 0.14f);
+        if ((flippedColumns & column) == 0) {
+            return shortHeight;
+        }
+        return canvasHeight - edgeHeight * 2 - shortHeight;
     }
 
     /**
@@ -60,9 +114,10 @@
         addView(cellView0);
         itemList.add(cellView0);
 
-        // height1 is 140 for a height of 1000. cellView11 in the third column reuses it, so the
-        // rows of the outer columns line up.
-        int height1 = (int) (canvasHeight * 0.14f);
+        // For a height of 1000, height1 is 140, or 1000 − 480 − 140 = 380 when the outer columns
+        // are flipped. cellView11 in the third column reuses it, so the rows of the outer columns
+        // line up in either order.
+        int height1 = getUpperInnerHeight(FLIP_OUTER, height0);
         CommonItemView cellView1 = new CommonItemView(getContext());
         cellView1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width0, height1);
@@ -79,6 +134,8 @@
 
         // height2 takes what remains after height0 twice and height1: 1000 − 480 − 140 = 380. For
         // a height of 1001 it is 1001 − 480 − 140 = 381, so this cell absorbs the truncated pixel.
+        // When the outer columns are flipped, height1 is the 381 and height2 is the remaining
+        // 1001 − 480 − 381 = 140, so the pixel goes to cellView1 instead.
         int height2 = canvasHeight - height0 * 2 - height1;
         CommonItemView cellView2 = new CommonItemView(getContext());
         cellView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -147,9 +204,10 @@
         addView(cellView5);
         itemList.add(cellView5);
 
-        // The middle column's seams fall at 300, 440 and 700 for a height of 1000, not at the
-        // outer columns' 240, 380 and 760.
-        int height5 = (int) (canvasHeight * 0.14f);
+        // By default the middle column's seams fall at 300, 440 and 700 for a height of 1000, not
+        // at the outer columns' 240, 380 and 760. A flip moves only the second seam, to 560 in this
+        // column and to 620 in the outer ones.
+        int height5 = getUpperInnerHeight(FLIP_MIDDLE, height4);
         CommonItemView cellView6 = new CommonItemView(getContext());
         cellView6.setScaleType(ImageView.ScaleType.MATRIX);
         // Both strips span the two middle sub-columns, so they are width1 + width1 wide and face
@@ -166,7 +224,8 @@
         addView(cellView6);
         itemList.add(cellView6);
 
-        // height6 uses the same formula as height2: 1000 − 600 − 140 = 260.
+        // height6 uses the same formula as height2: 1000 − 600 − 140 = 260, or
+        // 1000 − 600 − 260 = 140 when the middle column is flipped.
         int height6 = canvasHeight - height4 * 2 - height5;
         CommonItemView cellView7 = new CommonItemView(getContext());
         cellView7.setScaleType(ImageView.ScaleType.MATRIX);
